The notice category screen crashes on start when it is opened with an intent that carries no extras at all, or with a "typelist" extra that is not a list. Either case should show an empty category list, as a missing list already does.

The screen reads its categories in onCreate with getIntent().getExtras().getSerializable("typelist") and casts the result to ArrayList<NoticeTypeModel>. The comment above that line says a missing list leaves typeList null, and getCount does turn a null typeList into an empty list. That only holds when the intent has some extras bundle. If the activity is started with a bare intent, getExtras() returns null and onCreate throws a NullPointerException before initView runs. If the extra exists but holds some other Serializable, such as a String or a HashSet, the cast throws a ClassCastException. In both cases the activity dies instead of showing the empty state the comment promises.

I want to read the value through Intent.getSerializableExtra, which returns null both when the intent has no extras and when the key is absent. Then I only keep it if it is an ArrayList. I am moving this into a small private helper next to onCreate rather than wrapping onCreate in a try/catch. A catch would also hide unrelated failures in setContentView or initView. The helper keeps onCreate a single readable assignment and keeps the unchecked cast, with its @SuppressWarnings, in one spot. The new Serializable local variable needs an import of java.io.Serializable. The comment in onCreate has to say that an unusable list, not only a missing one, ends up as null.

Take a bare Intent with no extras. Today it gives a NullPointerException in onCreate. Afterwards readTypeList returns null, getCount returns 0, and the title and back button still work. An intent whose "typelist" is the String "x" throws ClassCastException today and shows an empty list afterwards. An ArrayList of NoticeTypeModel, which is what the Robolectric setup passes, is returned unchanged, so the rows, icons and the click into NoticeListActivity behave as before. The elements are still not checked one by one, so a list of the wrong element type fails in getView as it would now.

A test should start the activity with no extras and with a non-list "typelist". It should assert that it comes up with an adapter count of 0. The existing case with a real list should keep its count.

@@ -21,6 +21,7 @@
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.bean.NoticeTypeModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NoticeTypeActivity extends ParentActivity implements OnItemClickListener{
@@ -31,9 +32,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noticelist_layout); 
-		// A missing list leaves typeList null, which getCount treats as an empty list.
-		typeList = (ArrayList<NoticeTypeModel>) getIntent().getExtras().getSerializable("typelist"); 
+		// A missing or unusable list leaves typeList null, which getCount treats as an empty list.
+		typeList = readTypeList();
 		initView();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<NoticeTypeModel> readTypeList(){
+		// getExtras() is null when the intent carries no extras at all; reading through the
+		// intent returns null in that case as well as for a missing key.
+		Serializable extra = getIntent().getSerializableExtra("typelist");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<NoticeTypeModel>) extra;
+		}
+		return null;
 	}
 	
 	private void initView(){
